`SPManager` holds the remembered phone address, head-unit address, hotspot details and two mode flags, but it never reports anything. When a reconnect or hotspot start goes wrong, the log does not show which settings were available at startup, or when one was overwritten or cleared. We want logcat to show what was stored when the settings were opened, and every later write, including whether the value really changed. Never-written and empty settings must be distinguishable. The log must not contain addresses, the network name or the password. Stored data and values returned to callers must stay the same.

Every setter in this class is a single chained call: it opens an editor, puts one value under one key, and calls `apply()`. Nothing is logged before or after. The `sharedPreferences` property is opened when the singleton is built, and that step is silent too. The class decides what the app remembers between runs, yet it leaves no trace of what it found or what it was told to store.

That matters because several independent parts of the app write here. `TransportManager` stores a peeked address through `setLastMdMacAddress` and also passes it an empty string. `HotSpotManager` writes the SSID, BSSID and password, and `WPPManager` writes the normal-model flag. `BluetoothReceiver` later reads the phone address and that flag to decide what to do. If the receiver does not reconnect, the log cannot say whether the address was never stored, was blanked during this run, or was there all along.

The diagnostics belong in this class rather than at the call sites. Each caller knows only the value it passes, while the store also knows what was there before, and that transition is the useful part. Logging at the call sites would also have to be repeated for every new caller. Here it covers all seven keys in one place.

I put the write and its log line together in two private helpers, `storeText` for the string settings and `storeFlag` for the booleans. Adding a separate log call to each setter would work as well, but then a setter could easily log one key and write another, or a new setter could forget to log. With the helpers, each public setter shrinks to one call that names its key, and its signature stays the same. The remark about null moves into `storeText`, because that is now where `putString` is called.

The content of the lines needs some restraint. Five of these settings are Bluetooth addresses, a network name, an access point address and a password, and none of them should appear in a log that gets attached to a problem report. `describeText` therefore reduces a string to one of three words: "unset" for null, "empty" for a zero-length string, and "present" for anything else. The two flags are harmless, so their values are printed as they are.

"unset" and "empty" are kept apart on purpose. Passing null to `putString` removes the key, while passing an empty string stores an empty value, and the two point to different callers. On its own, "present" would hide one phone being replaced by another, so each write line also ends with "changed" or "unchanged", which comes from comparing the real values without printing them.

Take a run where an address is already stored and `setLastMdMacAddress("")` is called. Today the empty string is written and logcat shows nothing. With the helper, the same empty string is written and the log reads `last_md_mac_address: present -> empty (changed)`. If the same password is then stored twice in a row, the second call still writes it and logs `wifi_password: present -> present (unchanged)`. I do not skip the redundant write, because that would change behaviour rather than report it.

The flags follow the same pattern. Calling `setNormalModel(false)` on a fresh install logs `is_normal_model: unset -> false (changed)`, and a later `setNormalModel(true)` logs `is_normal_model: false -> true (changed)`. Storing true over a missing key also counts as changed, even if a reader's default happens to be true. That is accurate about what the store holds, and the word "unset" on the left makes the situation clear.

Write lines alone do not explain a session that starts with old data, so an `init` block logs one summary when the singleton is built. It names all seven keys, for example `hu_mac_address=unset` or `is_aa_last=true`, after the preference file name. The block has to come after the `sharedPreferences` property, because Kotlin runs initialisers in source order and the property would still be null if the block came first.

For the previous value I read `sharedPreferences.all` instead of `getString` or `getBoolean`. The typed getters throw `ClassCastException` if a key holds another type, and a diagnostic must not make a setter or the singleton's construction fail where a plain write would succeed. With `all` and a safe cast, such a string setting is simply reported as "unset". The map is copied on each write, but it should hold only a handful of entries and these writes are probably rare. Reading it during construction may wait for the file to load, but the first getter or `edit()` call would wait for the same load anyway.

I leave the getters silent. `HotSpotManager` reads the BSSID and SSID twice in succession, once to test them and once to return them, so logging reads would mostly produce repeated lines and bury the writes. The opening summary combined with every later write already lets someone reconstruct what a getter had to work with. Two threads storing the same key at once could produce a line with a stale previous value, which is acceptable for a log and does not affect what is stored.

A test should pin down three things. After each setter, the matching getter returns what it was given, so the move to the helpers has not crossed any keys. The log lines for null, an empty string, a new value and a repeated value carry the expected words. Finally, no log line, including the opening summary, contains the address, network name or password used in the test. The summary needs a freshly built singleton over a prepared preference file, so that case has to set up its data before the first `get()`.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.jallatec.android.auto.AndroidAutoApp
 
 class SPManager private constructor() {
 
     companion object {
+        private const val TAG = "SPManager"
         private const val PREF_NAME = "android_auto_pref"
         private const val KEY_LAST_MD_MAC_ADDRESS = "last_md_mac_address"
         private const val KEY_HU_MAC_ADDRESS = "hu_mac_address"
@@ -37,9 +39,60 @@
      */
     private val sharedPreferences: SharedPreferences = AndroidAutoApp.get()!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    // Must stay below sharedPreferences: initialisers run in source order.
+    init {
+        logStoredSettings()
+    }
+
+    /**
+     * Logs once, when the singleton is built, what the preference file holds. Text settings are
+     * reported only by state, never by value; flags that were never written show as "unset".
+     */
+    private fun logStoredSettings() {
+        val stored = sharedPreferences.all
+        val texts = listOf(
+            KEY_LAST_MD_MAC_ADDRESS, KEY_HU_MAC_ADDRESS,
+            KEY_WIFI_SSID, KEY_WIFI_BSSID, KEY_WIFI_PASSWORD
+        ).joinToString { "$it=${describeText(stored[it] as? String)}" }
+        val flags = listOf(KEY_IS_AA_LAST, KEY_IS_NORMAL_MODEL)
+            .joinToString { "$it=${stored[it] ?: "unset"}" }
+        Log.i(TAG, "Opened $PREF_NAME: $texts, $flags")
+    }
+
+    /**
+     * Stores a text setting and logs how its state moved. The values themselves are addresses,
+     * a network name and a password, so they are compared but not printed.
+     */
+    private fun storeText(key: String, value: String?) {
+        // Read through all, because getString throws if the key holds another type.
+        val previous = sharedPreferences.all[key] as? String
+        // Passing null to putString removes the key, so the getter then returns its default.
+        sharedPreferences.edit().putString(key, value).apply()
+        val change = if (previous == value) "unchanged" else "changed"
+        Log.d(TAG, "$key: ${describeText(previous)} -> ${describeText(value)} ($change)")
+    }
+
+    /**
+     * Stores a flag and logs its previous and new value.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        val previous = sharedPreferences.all[key]
+        sharedPreferences.edit().putBoolean(key, value).apply()
+        val change = if (previous == value) "unchanged" else "changed"
+        Log.d(TAG, "$key: ${previous ?: "unset"} -> $value ($change)")
+    }
+
+    /**
+     * Describes a text setting for the log without revealing it.
+     */
+    private fun describeText(value: String?): String = when {
+        value == null -> "unset"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
     fun setLastMdMacAddress(mdMacAddress: String?) {
-        // Passing null to putString removes the key, so the getter then returns its default.
-        sharedPreferences.edit().putString(KEY_LAST_MD_MAC_ADDRESS, mdMacAddress).apply()
+        storeText(KEY_LAST_MD_MAC_ADDRESS, mdMacAddress)
     }
 
     /**
@@ -52,7 +105,7 @@
     }
 
     fun setHuMacAddress(macAddress: String?) {
-        sharedPreferences.edit().putString(KEY_HU_MAC_ADDRESS, macAddress).apply()
+        storeText(KEY_HU_MAC_ADDRESS, macAddress)
     }
 
     /**
@@ -66,7 +119,7 @@
     }
 
     fun setWifiSsid(wifiSsid: String?) {
-        sharedPreferences.edit().putString(KEY_WIFI_SSID, wifiSsid).apply()
+        storeText(KEY_WIFI_SSID, wifiSsid)
     }
 
     fun getWifiSsid(): String? {
@@ -74,7 +127,7 @@
     }
 
     fun setWifiBssid(wifiBssid: String?) {
-        sharedPreferences.edit().putString(KEY_WIFI_BSSID, wifiBssid).apply()
+        storeText(KEY_WIFI_BSSID, wifiBssid)
     }
 
     fun getWifiBssid(): String? {
@@ -82,7 +135,7 @@
     }
 
     fun setWifiPassword(password: String?) {
-        sharedPreferences.edit().putString(KEY_WIFI_PASSWORD, password).apply()
+        storeText(KEY_WIFI_PASSWORD, password)
     }
 
     fun getWifiPassword(): String? {
@@ -95,11 +148,11 @@
     }
 
     fun setAaLast(isAaLast: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_IS_AA_LAST, isAaLast).apply()
+        storeFlag(KEY_IS_AA_LAST, isAaLast)
     }
 
     fun setNormalModel(isNormalModel: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_IS_NORMAL_MODEL, isNormalModel).apply()
+        storeFlag(KEY_IS_NORMAL_MODEL, isNormalModel)
     }
 
     fun isNormalModel(): Boolean {
